When a content URI resolves to a descriptor that covers only part of a larger file, the proxy still reads, skips and opens past the declared end of that part. Reads then return bytes belonging to whatever follows it in the underlying file, and seeks beyond the end report success. When the resource length is known, the proxy should treat it as the end of the data. Reads should stop there and report end of data. Seeks and opens that target a position past that length should fail. Behaviour for resources of unknown length should stay as it is today.

The proxy opens an AssetFileDescriptor and wraps its FileDescriptor in a plain FileInputStream. The descriptor can describe a slice of a bigger file. That is why open adds getStartOffset to the initial skip and then subtracts it again. The stream itself knows nothing about the slice, though. It is a view of the whole underlying file, and it keeps delivering bytes until that file ends, not until the slice ends. open records the slice length in fileLength, either from afd.getLength() or, when that is -1, from the file channel. After that, nothing compares the stream position against fileLength.

Three places depend on the stream stopping at the right point: read, readAt and the forward branch of seek. read allocates an array of size bytes and passes the whole count to inputStream.read. readAt passes j2 straight through. The forward seek calls skip with the distance and only reports -1 when the skip falls short. None of these can fall short at the end of a slice, because the file goes on. Here is an example. The descriptor has startOffset 512 and getLength 1000, and the underlying file is 4096 bytes long. The position is 900 and a read asks for 4096 bytes. Today the stream sits at file offset 1412, so the read can return up to 2684 bytes. Of those, 2584 lie outside the resource, and bytesRead moves to 3584, well past getLength. A seek from 900 to 2000 also succeeds today and returns 2000.

open has the same gap. It refuses a start position only when the skip comes back short. A backward seek reopens at startPosition, and a caller could also ask for a start beyond the slice. In both cases the skip lands inside the larger file and open reports success at a position that does not belong to the resource.

The fix I want is one bound used everywhere: the bytes left before fileLength. I'll put it in a small private helper. It returns Long.MAX_VALUE when fileLength is negative, meaning unknown, and otherwise the difference from bytesRead, clamped at zero. bytesRead is already an absolute position that includes the initial skip, and fileLength is counted from the start of the resource, so the subtraction is direct. Returning Long.MAX_VALUE for the unknown case means every Math.min with it leaves today's request unchanged. That keeps resources whose length cannot be determined exactly as they behave now.

In read, I check the remaining count before allocating. If nothing is left, read returns -1 and logs through c0_2.g, as the existing short-read path does. -1 is what the stream itself returns at end of file, so callers already handle it. Otherwise the array size becomes the smaller of size and the remaining count. That also shrinks the allocation when a caller asks for far more than is left. readAt gets the same check and caps its length the same way before calling inputStream.read.

I considered wrapping the stream in a bounded stream class instead. That would bound skip and read in one place, but it adds a type, and the file's own fields already track position and length. fileLength is also the one place that knows whether the length is known at all. Another option is to reopen through a FileChannel and position it, but that changes how the stream is created. I want to leave that alone.

For the forward seek, I refuse a target greater than a known fileLength before skipping. The stream then does not move, and bytesRead stays where it was. Seeking to exactly fileLength is still allowed, since that is the end-of-data position and the next read will return -1. This differs from the existing short-skip case, where the stream moves and -1 is still returned. I prefer not to move at all when the target is known to be invalid. The comment on the short-skip case says it happens for skips running past the end of the data. With a known length, that case is now caught earlier, so I'll reword the comment to say it now applies when the length is unknown.

In open, I add the check after fileLength is settled: a known fileLength together with a startPosition beyond it closes the stream and returns -1. This treats it the same as the existing short-skip failure. closeInternal resets the position fields, as it already does on that path, so a later open starts clean. For the first example, seeking backward from 900 to 100 still works, because 100 is within 1000. A caller setting startPosition to 1500 now gets -1 instead of a stream positioned inside the neighbouring data.

There are some edge cases. A declared length of 0 means an empty resource. remaining is 0, so the first read returns -1, and any start above 0 fails in open. That is correct for an empty slice. A channel size of 0 is already turned into -1 and stays unbounded. A size of 0 passed to read still reads nothing and returns 0, since remaining is positive and the minimum is 0. A negative size would still throw from the array allocation, as today. The helper clamps at zero, so bytesRead can never exceed fileLength through these paths, and a negative remaining value cannot turn into a negative array size.

With the new lines, the first example behaves as follows. At position 900, a 4096-byte read allocates 100 bytes and returns at most 100. bytesRead ends at 1000, and the next read returns -1 without touching the stream. The seek to 2000 returns -1 and getPosition still reports 900. For a resource whose length is -1, every one of these calls does exactly what it does now.

The class comment and the comment on fileLength should both state the new rule. The comment in read currently says the whole request goes through an array of size bytes, which stops being true, so it gets updated. The caller in the handler only constructs the proxy with a context and URL and calls the interface methods, so nothing outside this class needs to change.

Tests should pin down four things using a descriptor with a non-zero start offset and a declared length shorter than the underlying file. A large read stops exactly at fileLength and the following read returns -1. A forward seek beyond fileLength returns -1 and leaves getPosition unchanged. A seek to exactly fileLength succeeds. open with a startPosition beyond fileLength returns -1. A second group should confirm that a descriptor with unknown length still reads to the end of the stream, as today.

@@ -4,7 +4,9 @@
  * until then, and after closeInternal, the stream is null and the read, seek, length and position
  * calls return -1. The position is kept in bytesRead, which counts from the start of the resource
  * because open adds the initial skip to it. A stream cannot be rewound, so a backward seek closes
- * and reopens at the new startPosition, while a forward seek just skips ahead.
+ * and reopens at the new startPosition, while a forward seek just skips ahead. When the length is
+ * known, reads stop at fileLength and seeks or opens past it fail, so a descriptor that covers a
+ * slice of a larger file never serves the bytes that follow the slice.
  */
 package proxy;
 
@@ -25,6 +27,7 @@
     public final String url;
     /**
      * Total resource length, or -1 when neither the descriptor nor the file channel gives one.
+     * When it is not negative, reads, seeks and opens are bounded by it.
      */
     public long fileLength;
     /**
@@ -123,6 +126,13 @@
         } else {
             fileLength = declaredLength;
         }
+        // The skip can run past the end of a slice without falling short, because the underlying
+        // file goes on; a start beyond a known length is refused like a short skip.
+        if (fileLength >= 0 && startPosition > fileLength) {
+            c0_2.g("ContentProxyImpl", "proxy_open start position beyond length:" + fileLength);
+            closeInternal();
+            return -1;
+        }
         exception = null;
         // close ran while the open was in progress, so the stream is released. open still returns
         // 0, and later calls see a null stream and return -1.
@@ -142,10 +152,17 @@
         }
         byte[] bArr;
         int n;
-        // The whole request goes through a new array of size bytes, and the buffer needs room for
-        // the bytes read or put throws BufferOverflowException. position is not used: reading
-        // continues from wherever the stream is.
-        int readlen = (int) size;
+        // A descriptor can cover a slice of a larger file, and the stream would carry on past the
+        // slice into whatever follows it, so reads stop at fileLength when it is known.
+        long left = remainingBytes();
+        if (left <= 0) {
+            c0_2.g("ContentProxyImpl", "proxy_read end of data, position=" + bytesRead);
+            return -1;
+        }
+        // The request, cut to what is left of the resource, goes through a new array, and the
+        // buffer needs room for the bytes read or put throws BufferOverflowException. position is
+        // not used: reading continues from wherever the stream is.
+        int readlen = (int) Math.min(size, left);
         bArr = new byte[readlen];
         try {
             int read = inputStream.read(bArr, 0, readlen);
@@ -169,8 +186,13 @@
         if (this.inputStream == null) {
             return -1;
         }
-        try {
-            int read = this.inputStream.read(bArr, (int) 0, (int) j2);
+        long left = remainingBytes();
+        if (left <= 0) {
+            c0_2.g("ContentProxyImpl", "proxy_read end of data, position=" + this.bytesRead);
+            return -1;
+        }
+        try {
+            int read = this.inputStream.read(bArr, (int) 0, (int) Math.min(j2, left));
             if (read <= 0) {
                 c0_2.g("ContentProxyImpl", "proxy_read read=" + read);
             } else {
@@ -211,6 +233,12 @@
         FileInputStream fileInputStream = this.inputStream;
         if (fileInputStream != null) {
             if (l > position) {
+                // A target past a known length is refused before the stream moves, since the
+                // skip itself would carry on into the rest of the underlying file.
+                if (fileLength >= 0 && l > fileLength) {
+                    c0_2.g("ContentProxyImpl", "proxy_lseek beyond length:" + fileLength);
+                    return -1L;
+                }
                 long j3 = l - position;
                 long skip = 0;
                 try {
@@ -219,8 +247,9 @@
                     exception = c0_2.i(e);
                 }
                 this.bytesRead += skip;
-                // A short skip, such as one that runs past the end of the data, returns -1 even
-                // though the stream has moved and bytesRead counts the part that was skipped.
+                // A short skip, such as one that runs past the end of data of unknown length,
+                // returns -1 even though the stream has moved and bytesRead counts the part that
+                // was skipped.
                 if (skip != l - position) {
                     return -1L;
                 }
@@ -271,6 +300,16 @@
 
 
     /**
+     * Bytes left before the end of the resource, or Long.MAX_VALUE when the length is unknown.
+     */
+    private long remainingBytes() {
+        if (fileLength < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, fileLength - bytesRead);
+    }
+
+    /**
      * Closes the stream and then the descriptor, printing any failure, and resets the position
      * fields so the next open starts clean. It returns -1 only when closing the stream throws, and
      * the cleanup in finally runs in that case too.
